On the edit profile screen, the back button in the title bar leaves at once, even when the user has already changed the first name, last name or email. The typed text is lost without a word, and one stray tap is enough.

When the form holds unsaved changes, that button should ask first and let the user save, discard the changes or stay on the form. The question should survive a screen rotation. With nothing changed, back should leave immediately as it does today, and a successful save should still close the screen without asking.

The loss comes from onLeftButtonClick. Its only statement passes buttonType and the fragment to handleTitleBarButton, so a BACK press leaves whatever the three input fields contain. Nothing in that method looks at the form. The comment above the call says the same: the left button is BACK, and back presses are passed on.

To ask a sensible question, the fragment needs to know whether anything has changed, and at present it keeps no record of that. The fields are filled with setText from firstName, lastName and email, and those locals are gone once the method ends. So the first thing to add is a baseline to compare against. I use a small private data class, FormValues, with one property per field, because its generated equality does the whole comparison and the property names keep the three strings from being mixed up.

There are two places the baseline could come from. I could compare the fields with the strings given to setText, or I could read the fields back immediately after filling them. I prefer reading back. An EditText may carry an input filter, such as a maximum length, and then the text it holds is not the text it was given. Comparing with the raw string would mark such a form as changed before the user touches it. Calling currentValues right after the last setText avoids that, because both sides of the comparison come from the same fields.

The timing of that read also matters when the view is recreated. The fragment library restores the saved state of the views after onViewCreated and before it calls onViewStateRestored. The fields are therefore first filled with the loaded values, the baseline is taken, and only then does the restored typing replace the text. A user who has typed something and rotates the device still has a form that differs from its baseline, so the guard keeps working without saving the baseline itself.

Take a form opened with first name "Sam", last name "Reed" and an empty email, where the user changes the first name to "Samuel". Under the present lines, a BACK press goes straight to handleTitleBarButton and "Samuel" is gone. Under the new lines, currentValues gives "Samuel", "Reed" and "", while loadedValues holds "Sam", "Reed" and "". The two are unequal, so hasUnsavedChanges is true, the prompt opens and the method returns before handleTitleBarButton is reached.

Now take the same form where the user types "Samuel" and then changes it back to "Sam". The values are equal again, so hasUnsavedChanges is false and the press goes to handleTitleBarButton exactly as now. This is why I compare values at the moment of the press instead of setting a flag from a text watcher. A flag would stay raised after the user has undone the change, and it would need watchers on three fields to answer a question that is asked only once.

The comparison is exact, so a trailing space counts as a change. Trimming would be friendlier in that one case, but it would also mean that the screen sometimes drops typed characters silently, which is the very behaviour I want to remove. Asking once too often is the cheaper mistake.

The prompt offers three choices. The save choice calls performClick on btnSave, so it runs the same FormClickListener, with code 6 and this fragment, as a tap on the button does. I do not want a second route to the view model here, because any checks the listener makes on the input would probably then be missing from one of the routes. The discard choice calls handleTitleBarButton with LeftButton.BACK, which is the call an unguarded press makes. Cancel has no handler, since closing the dialog is all it has to do.

For texts I reuse what exists where I can. The title is R.string.my_profle, the save label is the text of btnSave, and cancel comes from the platform. The question and the discard label have no string that I know of in the resources, so they become private constants in the companion object. They will be in English in every locale, which is a real limitation. Moving them into string resources is a sensible follow-up, and it touches only the two constants and the places that use them.

A dialog held by a fragment has to be closed with the view, otherwise rotation leaks its window. I keep a reference in discardPrompt and dismiss it in onDestroyView, before the call to super, because the base class probably releases the binding there. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether the prompt is showing. That callback runs before the view is destroyed, so the reference is still set when isShowing is read. In onViewStateRestored the typed text is already back, so I can check hasUnsavedChanges again and reopen the prompt only if it still makes sense. A DialogFragment would survive by itself, but it would need a way to send its answer back here, which is more machinery than one boolean.

A save may already be running when the user presses back. The fields still differ from the baseline, so the prompt opens. If the request then succeeds, the observer calls removeFragment directly and never passes through onLeftButtonClick, so no question is asked, and onDestroyView closes the prompt that was open. I note this beside the removeFragment call, because a later reader might otherwise wonder why that exit skips the check. If the request fails, the error toast appears and the prompt stays where it is. Choosing save in the prompt during a running request does the same as a second tap on btnSave.

The guard covers only the title bar. The system back button goes through the activity, and how HomeActivity handles it has to be checked before anything is hooked in there. A callback that is registered but never invoked would give a false sense of safety, so I leave that route alone. Left button types other than BACK are also passed straight through.

Nothing changes for the code that uses this class. ProfileFragment creates it with the no-argument constructor, and FormClickListener casts to it and reads DEFAULT_INDEX; both still work, since the constructor and that constant stay as they are and all new members are private or lifecycle overrides. The file header, the class comment and the comment in onLeftButtonClick need to mention the question, because the last of them would otherwise be false.

Tests should pin down the decision first: an untouched form leaves at once, a change in each of the three fields alone opens the prompt, and a change that is typed and then undone does not. After that, discard should reach handleTitleBarButton, save should trigger the click listener of btnSave, and cancel should leave the typed text in place. A recreation test with the prompt open should find both the text and the prompt again, while a recreation without the prompt should not open one. Finally, a successful result with the prompt open should close the screen and the dialog together.

@@ -4,7 +4,9 @@
  * button. Save clicks are handed to FormClickListener, and results come back through the view
  * model's editProfileResult LiveData, observed for the view's lifetime. The presenter is a
  * ProfileRepository over the service-locator api client, and defaultData and loginData are read
- * again from ApiData each time the view is created.
+ * again from ApiData each time the view is created. The title bar's back button asks before it drops
+ * edits: the fields are compared with the values they were filled with, and if they differ the user
+ * can save, discard or stay. The system back button does not pass through this check.
  */
 package app.dashboard
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -43,7 +46,7 @@
 
 /**
  * On a successful save, stores the returned data as the profile, sets the shared toggle flag, then
- * navigates back.
+ * navigates back. Leaving through the title bar with unsaved changes needs a confirmation first.
  */
 class EditProfileFragment : BaseFragment<NameFormBinding, ProfileViewModel, BasePresenter>(), TitleBarListener {
     /**
@@ -59,12 +62,38 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Instance state key: whether the discard prompt was open when the state was saved.
+        private const val STATE_DISCARD_PROMPT = "discard_prompt_showing"
+
+        private const val DISCARD_MESSAGE = "You have unsaved changes. Do you want to save them?"
+        private const val DISCARD_LABEL = "Discard"
     }
     /**
      * Scoped to the host activity, so fragments sharing that activity see the profileUpdated flag
      * set after a save.
      */
     private val sharedViewModel: ToggleStateViewModel by activityViewModels()
+
+    /**
+     * The text of the three editable fields at one moment.
+     */
+    private data class FormValues(
+        val firstName: String,
+        val lastName: String,
+        val email: String
+    )
+
+    /**
+     * What the fields held right after they were filled in onViewCreated; the form has unsaved
+     * changes while its current values differ from these.
+     */
+    private var loadedValues: FormValues? = null
+    /**
+     * The prompt opened last for the current view, or null. It may have been closed already, so
+     * check isShowing.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     override fun getApplication(): Application {
         // requireActivity throws if the fragment is not attached, so this works only while
@@ -134,6 +163,21 @@
         return ProfileViewModel::class.java
     }
 
+    private fun currentValues(): FormValues {
+        return FormValues(
+            binding.etFirstName.text.toString(),
+            binding.etLastName.text.toString(),
+            binding.etEmail.text.toString()
+        )
+    }
+
+    /**
+     * Compares exactly, so even an added space counts; typing a change and undoing it does not.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentValues() != loadedValues
+    }
+
     fun onReset() {
     }
 
@@ -141,12 +185,37 @@
     }
 
     override fun onLeftButtonClick(buttonType: AMSTitleBar.LeftButton?) {
-        // The left button is set to BACK in onViewCreated, so back presses are passed to
-        // handleTitleBarButton with this fragment.
+        // The left button is set to BACK in onViewCreated. A back press that would lose edits opens
+        // the prompt instead; every other press is passed to handleTitleBarButton with this
+        // fragment.
+        if (buttonType == AMSTitleBar.LeftButton.BACK && hasUnsavedChanges()) {
+            showDiscardPrompt()
+            return
+        }
         handleTitleBarButton(buttonType, this)
     }
 
     override fun onRightButtonClick(buttonType: AMSTitleBar.RightButton?) {
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Saving goes through the save button, so it behaves
+     * exactly like a tap on it; cancelling only closes the prompt.
+     */
+    private fun showDiscardPrompt() {
+        // A quick second press must not stack two prompts.
+        discardPrompt?.dismiss()
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.my_profle)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(binding.btnSave.text) { _, _ ->
+                binding.btnSave.performClick()
+            }
+            .setNegativeButton(DISCARD_LABEL) { _, _ ->
+                handleTitleBarButton(AMSTitleBar.LeftButton.BACK, this)
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun onDismiss() {
@@ -178,6 +247,9 @@
         binding.etFirstName.setText(firstName)
         binding.etLastName.setText(lastName)
         binding.etEmail.setText(email)
+        // Read back from the fields, so an input filter that alters the text does not count as an
+        // edit. Text typed before a recreation is restored later and still differs from this.
+        loadedValues = currentValues()
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. Null values are
         // ignored, and any other result hides the progress bar first.
         viewModel.editProfileResult.observe(viewLifecycleOwner, Observer { result ->
@@ -197,6 +269,7 @@
                     // Raised only after the new profile is stored, so observers that read it get
                     // the saved data.
                     sharedViewModel.profileUpdated.value = true
+                    // Leaves without the discard prompt, since the profile has just been saved.
                     (requireActivity() as HomeActivity).removeFragment(this)
                 } else if (result is ApiResult.Failure) {
                     val context = requireContext()
@@ -207,4 +280,28 @@
             }
         })
     }
+
+    /**
+     * Runs after the fields have their typed text back, so the prompt is reopened only if there is
+     * still something to lose.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasShowing = savedInstanceState?.getBoolean(STATE_DISCARD_PROMPT) ?: false
+        if (wasShowing && hasUnsavedChanges()) {
+            showDiscardPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardPrompt?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The prompt's buttons use the binding, so it must not outlive the view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
 }
